The centering code in the helper-content text view spells out the same rule twice, once for the horizontal axis and once for the vertical one, with the worked example attached to only one of them. It is easy to change one axis and forget the other. Measuring also drags along a height spec it never reads, and the measure override is indented differently from the rest of the class. I want each rule stated once and the measuring code honest about its inputs. Centering, measured sizes and drawing must behave exactly as they do now.

`updateOffsets` reads four sizes into locals: content height and width from `scrollView.scrollHelper`, and container height and width from the view itself. It then runs two `if` blocks that differ only in which pair of sizes and which field they touch. Each block writes the field with half the difference, using `>> 1`, when the content extent is strictly smaller than the container extent. Otherwise it leaves the field untouched. The rule is the same on both axes, but it is written twice and only the horizontal copy carries the worked example.

The leave-untouched branch is not an accident. The field comment above `offsetX` and `offsetY` says the offsets are written only when the content is smaller and otherwise keep their earlier value, which starts at 0. Any consolidation has to keep that. If I simply returned 0 for the larger-content case, an offset computed at an earlier layout would be dropped. That is a behaviour change, not a refactor.

So I give the rule a single home: a private static `centeredOffset(containerExtent, contentExtent, current)`. It returns `(containerExtent - contentExtent) >> 1` when the content is strictly smaller and returns `current` otherwise. `updateOffsets` then becomes two assignments, each passing the field's present value as `current`. Writing `offsetX = centeredOffset(..., offsetX)` in the larger-content case assigns the field its own value, which is observably the same as not writing it. The comparison stays a strict `<`, so equal extents still leave the offset alone, as they do now. The worked example moves into the helper, where it documents both axes at once.

I considered a loop over the two axes with small arrays. That is heavier than the duplication it removes and hides which field gets which size. I also considered a method that both computes and stores, taking an axis flag. That needs a switch on the flag and gains nothing over returning a value. A static method that takes the previous offset keeps the helper free of field access, and it can be tested without a view.

With the helper in place, the four locals in `updateOffsets` no longer earn their keep. I pass `getWidth()` and `scrollView.scrollHelper.getWidth()` straight into the first call, and the heights into the second. The present code reads the helper's height before its width. The new code reads width first. These are plain size getters with no side effects, so the order does not matter. The `assert` on `scrollView.scrollHelper` stays at the top of `updateOffsets`, because the method still dereferences that field.

Example: a view 300 pixels wide holding content 200 pixels wide gets `offsetX = 50` today, and `centeredOffset(300, 200, offsetX)` returns 50 as well. A view 500 high with content 300 high gets 100 on both paths. If the content then grows to 400 wide while `offsetX` is 50, the present code skips the block and `offsetX` stays 50. The new call returns its `current` argument, 50, so the field still holds 50. At content width 300 in a 300-wide view the strict comparison fails on both paths and the earlier value survives.

`measureTwoThirds(widthSpec, heightSpec)` never touches `heightSpec`, and its own comment admits this. Its local is named `contentHeight`, which clashes in meaning with the `contentHeight` in `updateOffsets`. There it is the helper's height; here it is the height this view reports for itself. The method is private and its only caller is `onMeasure`, so I can drop the unused parameter without affecting anything outside the class. I also rename the local to `measuredHeight` and fold `containerHeight` into the expression. The arithmetic stays `(x << 1) / 3`, with the shift first and integer division after. A container height of 900 still measures as 600. A container of 100 gives 200 / 3 = 66 either way, so rounding is unchanged. The width still comes from `MeasureSpec.getSize(widthSpec)`.

The comment in `measureTwoThirds` says the height spec is never consulted. Once the parameter is gone that sentence describes something that cannot happen anymore. I rewrite it to say that only the width spec is consulted, keeping the 900-to-600 example.

`onMeasure` is indented with a mix of spaces and tabs, unlike every other member. Since I am changing its call to `measureTwoThirds(widthSpec)` anyway, I re-indent it with tabs like the rest of the class. I also drop the whitespace-only line before its closing brace. Its logic stays: with `useDefaultDraw` set it defers to `super.onMeasure(widthSpec, heightSpec)`; otherwise it uses the two-thirds measure. `heightSpec` is still needed as a parameter of the override and is still passed to the superclass.

Nothing outside the class changes. `offsetX`, `offsetY` and `useDefaultDraw` keep their names and package visibility. `TextReflowScrollView` constructs `ContentView` and casts page views to it, and both still compile. `onLayout` still calls `updateOffsets` after `super.onLayout`, and `drawContent` still translates by the two fields. The file header and the field comment remain accurate, so they need no change.

A test for the helper should cover the strictly-smaller case (300, 200, 7 gives 50). It should cover the equal case (300, 300, 7 gives 7) and the larger case (300, 400, 7 gives 7), which together pin down that the prior value passes through. An odd difference such as (301, 200, 0) should give 50, confirming the shift rounds down. For measuring, a mocked scroll view reporting a container height of 900 should produce a measured height of 600, and 100 should produce 66, with the width taken from the spec. With `useDefaultDraw` set, the superclass path should be taken unchanged.

@@ -41,30 +41,30 @@
 
 		assert (scrollView.scrollHelper != null);
 		
-		int contentHeight = scrollView.scrollHelper.getHeight();
-		int contentWidth = scrollView.scrollHelper.getWidth();
-		int containerHeight = getHeight();
-		int containerWidth = getWidth();
-
-		if (contentWidth < containerWidth) {
+		offsetX = centeredOffset(getWidth(), scrollView.scrollHelper.getWidth(), offsetX);
+		offsetY = centeredOffset(getHeight(), scrollView.scrollHelper.getHeight(), offsetY);
+	}
+	
+	/**
+	 * Returns the offset that centers content of the given extent in the container along one axis,
+	 * or current when the content is not smaller than the container.
+	 */
+	private static int centeredOffset(int containerExtent, int contentExtent, int current) {
+		
+		if (contentExtent < containerExtent) {
 			// A 300-pixel-wide view holding 200 pixels of content gives (300 - 200) >> 1 = 50.
-			offsetX = (containerWidth - contentWidth) >> 1;
+			return (containerExtent - contentExtent) >> 1;
 		}
 		
-		if (contentHeight < containerHeight) {
-			offsetY = (containerHeight - contentHeight) >> 1;
-		}
+		return current;
 	}
 	
-	private void measureTwoThirds(int widthSpec, int heightSpec) {
+	private void measureTwoThirds(int widthSpec) {
 		
-		int containerHeight = scrollView.getContainerHeight();
+		// A container height of 900 gives (900 << 1) / 3 = 600; only the width spec is consulted.
+		int measuredHeight = (scrollView.getContainerHeight() << 1) / 3;
 		
-		// A container height of 900 gives (900 << 1) / 3 = 600; the height spec is never
-		// consulted.
-		int contentHeight = (containerHeight <<  1) / 3;
-		
-		setMeasuredDimension(MeasureSpec.getSize(widthSpec), contentHeight);
+		setMeasuredDimension(MeasureSpec.getSize(widthSpec), measuredHeight);
 	}
 	
 	private void drawContent(Canvas canvas) {
@@ -103,14 +103,14 @@
 		updateOffsets();
 	}
 
-    @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-            if (useDefaultDraw) {
-            	super.onMeasure(widthSpec, heightSpec);
-            } else {
-            	measureTwoThirds(widthSpec, heightSpec);
-            }
-        
-    }
+	@Override
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		
+		if (useDefaultDraw) {
+			super.onMeasure(widthSpec, heightSpec);
+		} else {
+			measureTwoThirds(widthSpec);
+		}
+	}
 
 }
